The wiki edit bean accepts any integer as its start and end month, so values such as 0 or 13 are stored and later treated as a real publishing period. Month bounds should be limited to 1 through 12, with null still meaning "not set".

The bean stores `startMonth` and `endMonth` as boxed Integers, and their setters assign whatever they receive. The field comment even says there is no range check. These two values describe a month range, so anything outside 1 to 12 has no meaning. Today `setStartMonth(0)` or `setEndMonth(13)` keeps that value silently. Later code that reads the range, perhaps to decide when an entry is shown, would then work on a month that does not exist. That is a defect in the bean's own job of holding a month range, not a matter of style.

I want to reject an out-of-range month at the point where it is set. One small private static helper checks the value and returns it, and both month setters call it. That keeps the two setters identical and the message consistent. I will not enforce `startMonth <= endMonth`. A range such as start 11 and end 2 plausibly means a period that wraps past December, and the existing comment already says the ordering is not checked. Null must keep passing through unchanged, because the boxed type exists so that null can mean "no value". Throwing `IllegalArgumentException` fits a setter. When the bean is filled by request binding, a bad month probably ends up as a binding error instead of bad stored data. That still has to be checked against how the form is handled.

Some comments become false with this change. The file header says the class performs no validation. The note on the getters and setters says the setters overwrite without checks. The month field comment says there is no range check. All three need rewording so they describe the month check and nothing more.

A test should pin down that 1 and 12 are accepted and that 0 and 13 are rejected for both setters. It should also confirm that null is stored as null and that a wrapping range like 11 to 2 is still accepted. For example, `setEndMonth(13)` today leaves `getEndMonth()` returning 13. Afterwards it throws "endMonth must be between 1 and 12: 13" and the field keeps its previous value. `setStartMonth(5)` returns 5 from the getter both before and after.

@@ -2,7 +2,7 @@
  * Holds the editable fields of one wiki entry: its id, secret, picture and URL, a publish time and
  * month range, title, description, editor body, status and HTML head text. It has the same shape
  * as the recipe edit bean with wiki-named identity fields, offers only the default constructor and
- * performs no validation, so each field is null until set.
+ * performs no validation beyond keeping the month bounds within 1 to 12, so each field is null until set.
  */
 package com.bravero.webser.library.opt;
 
@@ -16,7 +16,8 @@
 	private String wikiPicture;
 	private String wikiUrl;
 	/**
-	 * Month bounds with no range check; this class does not ensure startMonth <= endMonth.
+	 * Month bounds, each null or a calendar month from 1 to 12; this class does not ensure
+	 * startMonth <= endMonth, so a range may wrap past December.
 	 */
 	private Integer startMonth;
 	private Integer endMonth;
@@ -40,7 +41,8 @@
 	private String htmlDescription;
 	
 	/**
-	 * Getters return the stored reference and setters overwrite it without checks.
+	 * Getters return the stored reference and setters overwrite it without checks,
+	 * except the month setters, which reject values outside 1 to 12.
 	 */
 	public Integer getWikiId() {
 		return wikiId;
@@ -87,7 +89,7 @@
 	}
 
 	public void setStartMonth(Integer startMonth) {
-		this.startMonth = startMonth;
+		this.startMonth = checkMonth(startMonth, "startMonth");
 	}
 
 	public Integer getEndMonth() {
@@ -95,7 +97,17 @@
 	}
 
 	public void setEndMonth(Integer endMonth) {
-		this.endMonth = endMonth;
+		this.endMonth = checkMonth(endMonth, "endMonth");
+	}
+
+	/**
+	 * Lets null through as "not set" and rejects any value outside 1 to 12.
+	 */
+	private static Integer checkMonth(Integer month, String name) {
+		if (month != null && (month < 1 || month > 12)) {
+			throw new IllegalArgumentException(name + " must be between 1 and 12: " + month);
+		}
+		return month;
 	}
 
 	public String getWikiTitle() {
